When a preview zip arrives, one waiting view that fails to load spoils the whole reload. The exception escapes the task, the views after it stay on their error state, and the entry for that zip URL remains in Request.pendingViews. Other failures are silent: a preview path that cannot be saved, a view whose image file is missing, and a file tag that gives no base path. A failing view should not affect the others, and the entry should always go away. Each of these failures should leave a warning in the log that says what failed and for which zip URL.

The task has two stages, and only the first handles errors. Saving the path goes through a Result, so an exception there does not escape run. The reload stage calls Request.loadFile directly inside the loop, with nothing around it, while the lock on Request.pendingViews is held. Whatever loadFile throws therefore leaves the forEach, the synchronized block and run itself.

That has two consequences beyond the exception. The views later in the list are never visited, although their files may be perfectly good. The call that removes the zipUrl entry also stands after the loop, so it is never reached and the entry stays in the map. The header comment promises that the entry is removed after success or failure alike, which holds for a failed save but not for a failed reload.

Take three live views A, B and C waiting on the same zipUrl, each with an existing image file, where loadFile throws for B. Under the present lines A is reloaded, the exception ends run, C keeps its error state, and the entry with all three references remains. Under the new lines A is reloaded, B produces one warning with its file path and the exception, C is reloaded, and the entry is already gone by the time A is handled.

For the entry, I take it out of the map at the start and iterate over what remove returns. The alternative is a try/finally around the loop, which also works, but it adds another nesting level to a block that is already deep. Removing first gives the same guarantee without that. It also covers anything else in the loop that might throw, not only loadFile. Because removal and iteration both happen under the map's lock, other threads that respect the lock cannot observe the difference. The views are still visited in the same order, since remove returns the same value the lookup gives today.

One subtle difference comes from the order. If loadFile itself registers a view under the same zipUrl, the present code modifies the list while iterating over it or drops the registration afterwards, whereas the new code leaves a fresh entry in the map. Since loadFile is handed a local file that exists, it probably never does that, but this should be checked in Request before relying on it.

For the individual view, I wrap only the loadFile call in runCatching and log in onFailure. This matches how the save is already guarded, so both stages treat failures the same way. It does mean that any Throwable is caught, including an OutOfMemoryError while an image is being decoded. I accept that here, because the save stage already does it and because the failure is now logged with its stack trace rather than discarded. Inside that block `this` is still the view, so the arguments to loadFile do not change.

The remaining gaps are about silence rather than control flow. When the save fails, the exception is used only as a signal to drop the entry, and its message and stack trace are lost. When none of the candidate files exists, the view is left alone with no trace. Suppose pathBase is "/cache/pic" and the zip contained no such image: today nothing happens at all, while the new code warns that there is no preview image at /cache/pic and lists the extensions it tried. A file tag from which no base path can be taken gets a warning of its own, because that points to a badly formed tag rather than an incomplete zip. In both cases the view is still left as it is.

I use android.util.Log with a private tag constant, since the class already depends on Android types and needs nothing more. The level is warning, because each case means a picture stays missing while the app itself can carry on. The save warning is written before the lock is taken, and it says that the waiting views are not reloaded, which is the consequence someone reading the log needs to know. The header comment also has to change, because it should describe when the entry is removed and what happens to failures.

A test should register several views under one zipUrl, make loadFile throw for the middle one, and check that run returns normally, that the last view is loaded and that the entry is absent. A second test should make PrefUtils.savePreviewPath throw and check that no view is loaded, the entry is dropped and a warning carries the exception. A third should use a pathBase with no matching file and confirm that loadFile is not called for that view while the next view is still handled.

@@ -1,13 +1,15 @@
 /*
  * Records previewFile's path for zipUrl, then reloads the views waiting on that zip URL. The
  * waiting views sit in Request.pendingViews under the zip URL as references that may have been
- * cleared. All access happens under that map's lock, and the entry is removed after success or
- * failure alike.
+ * cleared. All access happens under that map's lock. The entry is removed before any view is
+ * reloaded, or once saving the path has failed, so a failing view cannot leave it behind.
+ * Failures are logged with the zip URL, and one failing view does not stop the others.
  */
 package app.media.tasks
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.lib.request.PrefUtils
 import com.lib.request.R
 import com.lib.request.Request
@@ -24,6 +26,11 @@
      */
     val tag: Drawable? = null
 
+    private companion object {
+        // Log tag for the warnings about previews that could not be saved or shown.
+        const val TAG = "ZipPreviewTask"
+    }
+
     override fun run() {
         // Any exception from saving the path becomes a failed result instead of escaping run.
         val result = runCatching {
@@ -32,8 +39,10 @@
         }
         if (result.isSuccess) {
             synchronized(Request.pendingViews) {
-                // Reload every view still waiting for this zip whose tagged file now exists
-                Request.pendingViews[zipUrl]?.forEach {
+                // Reload every view still waiting for this zip whose tagged file now exists.
+                // The entry is taken out first, so it goes away even when no view is reloaded
+                // or something in the loop throws.
+                Request.pendingViews.remove(zipUrl)?.forEach {
                     it.get()?.apply {
                         // Views whose error-url tag no longer equals zipUrl are skipped.
                         if (getTag(R.id.request_picture_url_error) == zipUrl) {
@@ -62,19 +71,33 @@
                                         file = File("$pathBase.9.png")
                                     }
                                     if (file.exists()) {
-                                        Request.loadFile(this@ZipPreviewTask.context, this, file, sizeMode, this@ZipPreviewTask.tag)
+                                        // A view that cannot be loaded must not keep the
+                                        // remaining views from being reloaded.
+                                        runCatching {
+                                            Request.loadFile(this@ZipPreviewTask.context, this, file, sizeMode, this@ZipPreviewTask.tag)
+                                        }.onFailure { error ->
+                                            Log.w(TAG, "Could not load ${file.path} for a view waiting on $zipUrl", error)
+                                        }
+                                    } else {
+                                        // The zip arrived without the image this view needs.
+                                        Log.w(TAG, "No preview image at $pathBase " +
+                                                "(tried .png, .jpg, .jpeg, .svg, .9.png) for $zipUrl")
                                     }
+                                } else {
+                                    // Without a base path there is no candidate file to try.
+                                    Log.w(TAG, "No base path in file tag \"$loadTag\" for $zipUrl")
                                 }
                             }
                         }
                     }
                 }
-                // Removed after the loop, so the entry goes away even when no view was reloaded.
-                Request.pendingViews.remove(zipUrl)
             }
         }
-        // On failure no view is reloaded, but the entry is still dropped so it does not linger.
+        // When saving fails no view is reloaded, but the cause is logged and the entry is still
+        // dropped so it does not linger.
         result.exceptionOrNull()?.apply {
+            Log.w(TAG, "Could not save preview path ${previewFile.path} for $zipUrl, " +
+                    "waiting views are not reloaded", this)
             synchronized(Request.pendingViews) {
                 Request.pendingViews.remove(zipUrl)
             }
